Tapping a date field whose allowed range lies entirely in the future or the past opens the picker on the current month, where no day can be chosen. The picker should open on a month inside the allowed range, so people don't have to page around looking for it.

The click handler passes `startDate` and `endDate` only to `RangeValidator`, which decides which days can be picked. `CalendarConstraints.Builder` gets no start, end or opening month. The comment above the picker says it opens at today's month "if allowed", but `MaterialDatePicker` judges that by the calendar bounds, not by the validator. The default bounds run from 1900 to 2100, so today's month always qualifies and the fallback to the first allowed month never happens. No selection is given to the picker builder either, so the "selected month" part of the comment does not apply.

I compute an opening date from the same two bounds and hand it to `setOpenAt`. If `startDate` is later than today, the picker opens at `startDate`. If `endDate` is before today, it opens at `endDate`, the allowed month nearest to today. Otherwise I leave the opening month unset and today's month stays the default. Calling `setStart` and `setEnd` would be the other way, but it also removes months from the calendar, and `CalendarConstraints` throws if the start month is after the end month. Misconfigured form data could then crash a tap that today only shows an unusable calendar.

Suppose today is 10 March 2025 and the range is 1 to 30 September 2025. The present lines open March with every day disabled, while the new ones open September. With a range of 1 to 31 December 2024, the present lines again open March, and the new ones open December 2024. A range from 1 March to 30 April 2025 opens March in both cases.

A missing range yields 0 for both bounds, so an `endDate` of 0 must not count as a date in the past, or the picker would jump to January 1970. A `startDate` of 0 is never later than today and needs no special case. The bounds are probably UTC milliseconds, since the validator receives them unchanged, but that is worth checking against the form data. Tests should pin down a future range, a past range, a range containing today, one ending today, and a missing range.

@@ -207,9 +207,13 @@
             val endDate = allowedDateRange?.endDate ?: 0L
             val builder = CalendarConstraints.Builder()
             builder.setValidator(DatePickerHelper.RangeValidator(startDate, endDate))
+            val openAt = openingDate(startDate, endDate)
+            if (openAt != null) {
+                builder.setOpenAt(openAt)
+            }
             val constraints = builder.build()
-            // The picker opens at the selected month, else today's month if allowed, else the first
-            // allowed month; a null title leaves the picker's own.
+            // Without an opening date the picker opens at today's month; a null title leaves the
+            // picker's own.
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraints)
                 .setTitleText(title)
@@ -221,5 +225,16 @@
             // The view model's class name is used as the fragment tag.
             picker.show(supportFragmentManager, name)
         }
+
+        // The validator only disables days, so a range that excludes today needs its own opening
+        // month. An endDate of 0 means no end is set; null keeps today's month.
+        private fun openingDate(startDate: Long, endDate: Long): Long? {
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            return when {
+                startDate > today -> startDate
+                endDate != 0L && endDate < today -> endDate
+                else -> null
+            }
+        }
     }
 }
